The endpoint lookup class keeps whatever context is handed to its initialiser in a static field for the life of the process. The connection service passes itself, so the service object stays strongly reachable after it is destroyed, and every later URL lookup still runs through that dead component. Lookups should instead go through a context that lives as long as the process. The URLs returned must not change, and the class must keep working when it is initialised with a plain context or with null.

Today `init` copies its argument straight into the static `context` field, and every getter hands that field to `AppConstant.getSharedPrefData` together with a fixed key. The connection service calls `ShukranRequestClass.init(this)`, so the field holds the service instance itself. A static field is a GC root for as long as the class is loaded, which in an app process means until the process dies.

That is a real lifetime bug rather than a style issue. Once the system destroys the service, the instance and everything it references can no longer be collected. If the service is created again later, `init` runs again and replaces the reference, but in between the old service is pinned. Worse, any getter called in that window, for example from a callback that outlives the service, performs its shared-preference read through a component whose `onDestroy` has already run. This probably works by accident, because the base context is still attached, but it depends on something nobody promises.

The usual Android answer fits this class exactly: keep the application context. It lives as long as the process, so holding it in a static field costs nothing. Shared preferences are scoped to the package, not to the component. Reading a key through the application context therefore gives the same value as reading it through the service. That is probably how `AppConstant.getSharedPrefData` opens its preferences, either by name on the context or through the default preferences, and either way the package is the same.

The class itself suggests one alternative: leave `init` alone and call `getApplicationContext()` in every getter. That would touch eleven getters, each of which has two identical branches, so twenty-two call sites instead of one. It also still leaves the service pinned in the field, which is the actual problem. Converting in `init` fixes the retention at its source and leaves every getter as it is. A weak reference is another option, but after the service dies the getters would suddenly pass null, which is worse than today.

I also have to handle edge cases in `init`. The first is null. Today `init(null)` just stores null, and the field comment promises that until `init` runs each getter passes null on. If I call `getApplicationContext()` on the argument without a check, `init(null)` starts throwing a NullPointerException. That would break a call pattern that works now, so a null argument still has to store null and return. The second case is a context whose `getApplicationContext()` returns null. That can happen with some bare or test contexts that are not attached to an application. There I fall back to the context that was passed, so the class behaves exactly as it does now instead of quietly losing its context.

Two examples with values. Under the present lines, the service calls `init(this)`, so `context` is the service instance. `getPromoCodeRequestUrl(true)` then reads `"promo_code"` through the service, and after `onDestroy` the field still holds that instance. Under the new lines, the same call stores the service's application context. `getPromoCodeRequestUrl(true)` reads `"promo_code"` from the same package preferences and returns the same string, and the destroyed service is no longer referenced from here. For `init(null)`, both versions leave `context` null and the getters pass null on, unchanged.

The "latest call wins" rule in the `init` comment stays true: each call still overwrites the field. In practice, repeated calls from new service instances now usually store the same application object. I still keep the sentence, because a caller could pass an unattached context that falls back to itself.

Comments have to follow the behaviour. The file header says every getter passes "the static context" that `init` sets, so I make clear that this is the application context `init` keeps. The field's comment says it is set only by `init` and is null until then. That stays true, but I add that what it holds is the application context of the argument. The `init` comment gains the reasoning about not pinning the caller, plus the two fallbacks for a missing application context and for null. The per-getter comments about which response fields the keys come from are not affected.

The `sequeURL` flag, the keys and the getter names all stay exactly as they are. The lines that call `init(this)` keep compiling and keep getting the same URLs, and nothing about the stored preference format changes. The constructor-less static shape of the class stays too, so no caller has to change.

A test should pin down four things. After `init` with a wrapper context whose `getApplicationContext()` returns a distinct object, lookups must go through that application object and not the wrapper. With a context whose `getApplicationContext()` returns null, lookups must go through the context that was passed. `init(null)` must not throw and must leave the getters passing null. And a value written under a key such as `"recharge_no"` must come back from `getRechangeCoupon` the same whether `init` received a service or its application.

@@ -1,7 +1,7 @@
 /*
  * Returns endpoint URLs from shared preferences, under the keys that SignUpRequest.parse writes
- * from the provision response. init must run first, because every getter passes the static context
- * to AppConstant.getSharedPrefData. Each getter's two branches read the same key, so the sequeURL
+ * from the provision response. init must run first, because every getter passes the application
+ * context that init keeps to AppConstant.getSharedPrefData. Each getter's two branches read the same key, so the sequeURL
  * flag does not change the result.
  */
 package com.selrivex.limet.httprequest;
@@ -11,17 +11,24 @@
 public class ShukranRequestClass {
 
     /**
-     * Set only by init. Until then it is null, and each getter passes null on to
-     * AppConstant.getSharedPrefData.
+     * Set only by init, to the application context of whatever was passed there. Until then it is
+     * null, and each getter passes null on to AppConstant.getSharedPrefData.
      */
     private static Context context;
 
     /**
      * Replaces any earlier context, so the latest call decides where every later lookup reads
-     * from.
+     * from. Only the application context is kept, so a service or activity passed here is not
+     * held in this static field after it is destroyed. If the given context has no application
+     * context, it is kept as it is; null is stored as null.
      */
     public static void init(Context context) {
-        ShukranRequestClass.context = context;
+        if (context == null) {
+            ShukranRequestClass.context = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        ShukranRequestClass.context = appContext != null ? appContext : context;
     }
     public static String getEnterNumberRequest(boolean sequeURL) {
         if (sequeURL) {
